The display tests check clipping, anchors and bounds from one side only. Text is clipped only at the left edge with a left anchor and at the right edge, and only the row below the display is checked. Implicit flush is checked only through clear and a left-anchored drawChar. The cursor is tested only at column 16. Scroll creation is refused only for end column 16 and a bad direction. A display that mishandles the top row, negative positions, right-anchored clipping or drawString with implicit flush on would pass today. The opposite edges should be pinned too.

The first test draws into the buffer with implicit flush off and compares what flush prints against two framed rows. The clipping block covers three cases. "hello" starts at -2 with a left anchor and loses two letters. "world" starts at 13 and keeps "wor". A string on row 2 is dropped. Nothing covers a right-anchored string running off the left edge, a row above the display, or a string that starts past the last column. Those are the other sides of the same clipping logic, and a display that computes the right anchor's start column badly, or checks only an upper row bound, would still pass.

The new buffer case follows the "7 is not an anchor" check, while implicit flush is still off. It clears the display and draws "abcdef" at column 2 with ANCHOR_RIGHT. The existing comment says the right anchor puts the last character at the given column, so the six letters span -3 to 2 and only "def" survives. The same buffer also gets "above" on row -1 and "past" at column 16, row 1, both left-anchored. The flush should then print "|def" followed by thirteen spaces and "|" on the first line, and a blank framed row on the second. A display that clamped rather than clipped would give something like "abc" or "abcdef" on row 0, so this pins the behaviour exactly.

Next is implicit flush. Once setImplicitFlush(true) is on, the test checks only that clear prints a blank frame and drawChar prints a frame with Z. drawString is the main drawing call, and its printing on each call with implicit flush on is not checked. Right after the Z assertion, I draw "end" at column 15, row 1, with ANCHOR_RIGHT. Since nothing clears in between, the output must still hold Z: "|Z" plus fifteen spaces on row 0, and thirteen spaces then "end" on row 1. A drawChar('Q', 15, 0, ANCHOR_RIGHT) then checks the right anchor for single characters. Row 0 becomes "|Z", fourteen spaces, "Q|", and row 1 keeps "end". Together these show that each call prints the whole buffer, not only the changed cell.

For the cursor, the test rejects only (16, 0). I also expect IllegalArgumentException for row 2, which is one past the last row since the height is 2, and for -1 in either coordinate. After the refused calls, the cursor should still report 3 and 1, as set just before. That guards against a setter that stores the value before validating it. The existing comment about column 16 is widened to name the other refused positions.

The scroll test's comment says "Both are refused with -1" and lists only the end column of 16 and direction 13. I extend that to a start column of -1 and a scroll on row 2, both of which lie outside the display, and reword the comment to "All are refused" so it stays true. I call newScroll with the same argument order and the same SCROLL_LEFT and step of 20 already used, so nothing new from the API is involved. I keep the row case on both start and end row 2 so only the row bound can be the reason for the refusal.

I considered testing other scroll directions or start greater than end. But the file never uses another direction constant, and the semantics of a reversed range are not stated anywhere in these lines. Guessing them would make the test brittle rather than sharper. I also avoid the centre anchor with an even-length string, because which side gets the extra cell is not pinned by the existing comment.

The shared display matters here. The new buffer block clears first and is followed later by the existing clear with implicit flush on, so it leaves no residue. The implicit-flush lines rely only on the Z drawn just before them. The first test continues into cursor and colour settings, which these drawings do not affect. No existing assertion is loosened or removed. The scroll refusals return -1 before any scroll is created, so the later scroll id and its bounds checks are unaffected.

@@ -56,16 +56,38 @@
 		// 7 is not an anchor.
 		assertThrows(IllegalArgumentException.class, () -> display.drawString("a", 0, 0, 7));
 
+		display.clear();
+		// The right anchor at column 2 puts abcdef at -3 to 2, so only def is left; row -1 is above
+		// the display and a string starting at column 16 lies past its right edge, so both are
+		// dropped.
+		display.drawString("abcdef", 2, 0, AlphaNumericDisplay.ANCHOR_RIGHT);
+		display.drawString("above", 0, -1, AlphaNumericDisplay.ANCHOR_LEFT);
+		display.drawString("past", 16, 1, AlphaNumericDisplay.ANCHOR_LEFT);
+		assertEquals("|def             |\n|                |\n", printed(display::flush));
+
 		display.setImplicitFlush(true);
 		assertEquals("|                |\n|                |\n", printed(display::clear));
 		assertEquals("|Z               |\n|                |\n",
 				printed(() -> display.drawChar('Z', 0, 0, AlphaNumericDisplay.ANCHOR_LEFT)));
+		// With implicit flush on, drawString prints too, and each print shows the whole buffer,
+		// what was drawn before included.
+		assertEquals("|Z               |\n|             end|\n",
+				printed(() -> display.drawString("end", 15, 1, AlphaNumericDisplay.ANCHOR_RIGHT)));
+		assertEquals("|Z              Q|\n|             end|\n",
+				printed(() -> display.drawChar('Q', 15, 0, AlphaNumericDisplay.ANCHOR_RIGHT)));
 
 		display.setCursorPosition(3, 1);
 		assertEquals(3, display.getCursorPositionX());
 		assertEquals(1, display.getCursorPositionY());
-		// Column 16 is one past the last.
+		// Column 16 is one past the last, row 2 is below the display, and negative positions lie
+		// before the first column or above the first row.
 		assertThrows(IllegalArgumentException.class, () -> display.setCursorPosition(16, 0));
+		assertThrows(IllegalArgumentException.class, () -> display.setCursorPosition(0, 2));
+		assertThrows(IllegalArgumentException.class, () -> display.setCursorPosition(-1, 0));
+		assertThrows(IllegalArgumentException.class, () -> display.setCursorPosition(0, -1));
+		// A refused position leaves the cursor where it was.
+		assertEquals(3, display.getCursorPositionX());
+		assertEquals(1, display.getCursorPositionY());
 		display.setColor(0x00FF00);
 		assertEquals(0x00FF00, display.getColor(0));
 		display.setContrast(70);
@@ -101,9 +123,11 @@
 	@Test
 	void scrollsCreatedMovedStoppedAndRemoved() throws InterruptedException {
 		AlphaNumericDisplay display = AlphaNumericDisplay.getDefaultDisplay();
-		// Both are refused with -1: an end column of 16 lies outside the display, and 13 is not a
-		// scroll direction.
+		// All are refused with -1: an end column of 16, a start column of -1 and a row of 2 lie
+		// outside the display, and 13 is not a scroll direction.
 		assertEquals(-1, display.newScroll(0, 0, 16, 0, AlphaNumericDisplay.SCROLL_LEFT, 20));
+		assertEquals(-1, display.newScroll(-1, 0, 15, 0, AlphaNumericDisplay.SCROLL_LEFT, 20));
+		assertEquals(-1, display.newScroll(0, 2, 15, 2, AlphaNumericDisplay.SCROLL_LEFT, 20));
 		assertEquals(-1, display.newScroll(0, 0, 15, 0, 13, 20));
 		int scroll = display.newScroll(0, 1, 15, 1, AlphaNumericDisplay.SCROLL_LEFT, 20);
 		assertTrue(scroll >= 0 && scroll < display.getMaximumNumberOfScrolls());
